Every write in the preferences helper goes through commit. Commit writes to disk synchronously and blocks whatever thread calls it, often the main thread. Many values are small bookkeeping items, such as a last-check timestamp, a counter or a tip flag, and nobody needs to wait for their disk write. Callers should be able to ask for a non-blocking write of strings, ints, longs and booleans, and for non-blocking key removal. Existing calls must keep their current blocking behaviour and their success result. The class description must explain what the non-blocking choice returns.

Today each writer in the class follows the same four steps. It opens the file named by `prefsName`, gets an `Editor`, puts or removes one key, and returns `editor.commit()`. The header comment is explicit: commit writes to disk synchronously, blocks the calling thread and returns whether it succeeded. There is no other path, so a caller who only wants to record a timestamp or reset a counter pays for a disk write on its own thread. Most of the managers in the program call these writers with `AppContext.getContext()` from ordinary code paths. None of them uses the returned boolean. So for most of them the blocking buys nothing.

`SharedPreferences.Editor` already offers `apply()`. It updates the in-memory map at once and queues the disk write in the background, but it returns nothing and cannot report failure. What is missing is a way for callers of this class to choose it. I want that choice per call, not per process.

The file suggests one way, and I reject it. The class already has one public mutable static, `prefsName`. Its own comment warns that reassigning it silently redirects every later read and write. A second static toggle for async writes would have the same weakness. One manager flipping it would change the durability of writes made by every other manager, and nothing at the call site would show it. A parameter on the call keeps the decision where the value is written.

So each writer, meaning `putString`, `putInt`, `putLong`, `putBoolean` and `removeKey`, gets a sibling with a trailing `boolean async` argument. The existing signatures stay exactly as they are and delegate with `false`. Every current caller therefore still blocks and still gets commit's result. The four-argument form of each method (three for `removeKey`) holds the real body. The only difference from today's body is the last step. Instead of calling `commit()` directly, it hands the editor to a small private helper, `save(Editor, boolean)`. The helper calls `apply()` and returns `true` when async is set, and otherwise returns `editor.commit()`. Keeping that branch in one place stops five copies of the same if/else from drifting apart.

The return value in the async case needs care. `apply()` gives back nothing, so the method cannot know whether the disk write will succeed. Returning `true` mirrors the usual behaviour of commit on a healthy device and keeps the return type unchanged. It does mean `true` from an async call only says the change was accepted into memory, not that it reached disk. That has to be written down. The header comment currently says every write goes through commit, which becomes false. I rewrite it to say the blocking commit path is the default, and that the async form uses apply and always returns true. The `save` helper carries the same note. The comment on `removeKey` says removal "still commits", which is no longer always true. It should say that removing an absent key still writes and returns true.

Reads need no change. `getSharedPreferences` for a given name returns the same cached instance within a process, and apply updates that instance's map before returning. A read right after an async write should therefore see the new value. Take `putLong(ctx, "check_update_time", 1700000000000L, true)` followed by `getLong2(ctx, "check_update_time")`. The write returns `true` immediately and the read yields 1700000000000, the same read result as today's blocking call gives. The three-argument `putLong(ctx, "check_update_time", 1700000000000L)` behaves exactly as it does now. It blocks until commit finishes and returns commit's boolean.

A second example is `removeKey(ctx, "key_oss_token", true)` on a key that is absent. Today the blocking version commits an empty change and normally returns true. The async version applies the same empty change and returns true without waiting. `getString2(ctx, "key_oss_token")` afterwards returns null in both cases.

The edge cases are mostly about interleaving and process death. A blocking commit issued after a pending apply is probably serialized behind it by the platform, so mixing the two forms on the same file should not reorder writes. That is framework behaviour I am relying on, not something this class enforces. If the process is killed before the background write lands, an async value can be lost. Callers should use the async form only for values they can afford to lose, which is the point of making it opt-in. Reassigning `prefsName` between an async write and a read behaves as it does today: the read goes to the other file.

A test should pin several points. The three-argument writers still return commit's result, for example by checking that the value is persisted when the call returns. Each async overload returns true and the value is readable immediately through the matching getter: a string, an int through `getInt2`, a long through `getLongWithDefault`, and a boolean through `getBoolean2`. Async removal makes `getString2` return null afterwards. One more case writes with apply, then commits another key, and checks that both are present once the commit returns.

Nothing else in the program has to change. Every existing call site compiles against the unchanged signatures and keeps its current semantics. Managers that want the non-blocking path, such as the ones resetting counters or storing timestamps, can adopt it one call at a time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes of strings, ints, longs and
  * booleans, plus key removal. Every method reopens the file named by prefsName, so they all share
- * that state. Each write goes through commit, which writes to disk synchronously, blocks the
- * calling thread and returns whether it succeeded.
+ * that state. By default each write goes through commit, which writes to disk synchronously,
+ * blocks the calling thread and returns whether it succeeded. Every write method also has a form
+ * taking a trailing async flag; when it is true the write goes through apply instead, which
+ * updates the in-memory values at once, writes to disk in the background and always returns true.
  */
 package com.weltezo.android.util;
 
@@ -18,11 +20,27 @@
      */
     public static String prefsName = "weltezo";
 
+    /**
+     * Commits synchronously and returns its result, or hands the change to apply, which cannot
+     * report failure, in which case true is returned.
+     */
+    private static boolean save(Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean async) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -38,10 +56,14 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
+        return putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean async) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -54,10 +76,14 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
+        return putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean async) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -73,10 +99,14 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean async) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
@@ -85,13 +115,17 @@
     }
 
     /**
-     * Removing a key that does not exist still commits and normally returns true.
+     * Removing a key that does not exist still writes and normally returns true.
      */
     public static boolean removeKey(Context context, String key) {
+        return removeKey(context, key, false);
+    }
+
+    public static boolean removeKey(Context context, String key, boolean async) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        return editor.commit();
+        return save(editor, async);
     }
 
 }
